When an invoked method returns a list containing records, the invoker converts them to maps by overwriting the elements of that same list. If the method returns an unmodifiable list, the call fails with an unrelated runtime exception. If it returns a list it still holds internally, that list is left full of maps. Record lists should convert without failing and without changing the method's own list.

After `invoke` gets a result from the target method, it passes it to `castRecordsToMaps`. For a `List`, that method walks the list with a `ListIterator` and calls `it.set(recordMap)` on every `DravedorRecord`. This writes into the object the business method returned. That causes two distinct problems. First, many lists reject `set`: `Collections.singletonList`, `Collections.unmodifiableList` and `List.of` all throw `UnsupportedOperationException`. The catches in `invoke` only handle `ClassNotFoundException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `SecurityException`, so that exception escapes the generic call raw, even though the target method itself succeeded. Second, if the entity returns a list it keeps in a field or cache, the conversion replaces its records with maps behind its back. Its own later code would then probably hit a `ClassCastException`.

The fix is to leave the returned list alone and build the converted result separately. Copying unconditionally would be simpler, but a caller that gets a list with no records today receives the very same instance, and I do not want to change that. So I copy lazily. I iterate with a `ListIterator` and use `nextIndex()` for the position, which avoids quadratic `get(i)` on linked lists. The first time I meet a record, I create a new `ArrayList` from the source. I then `set` the converted map at that index in the copy. If no record is found, `result` stays the original `value`. The single-record branch and the non-list case are unchanged.

Examples. The target returns `Collections.singletonList(record)`. Today `it.set` throws `UnsupportedOperationException` out of `invoke`. With the change, `invoke` returns a new `ArrayList` holding the one map. The target returns a mutable `ArrayList` of two records that it also stores internally. Today the stored list ends up holding two maps. With the change, the stored list still holds the two records, and the caller receives a separate list of two maps. A list of plain strings such as ["a","b"] is returned as the same instance in both versions.

Edge cases to consider. A list mixing records and other values keeps the non-record elements in place and in order, because the copy starts from the whole source. An empty list never allocates a copy. Null elements fail `instanceof` and are copied as they are. The call-site comment in `invoke` should also mention that the result may be a new list, and the method's Javadoc should say the same, so nobody relies on identity when records are present.

A test should invoke a method returning an unmodifiable list of records and assert that the call returns maps and does not throw. It should also check that a method-held mutable list still contains records after the call, and that a record-free list comes back as the identical instance.

@@ -325,7 +325,8 @@
                 // buildArguments returns null for a no-argument call, which Method.invoke treats
                 // as an empty argument array.
                 final Object result = targetMethod.invoke(entityInstance,args);
-                // 自动转换记录类GongqiRecord为Map
+                // 自动转换记录类GongqiRecord为Map; a list holding records comes back as a new list,
+                // the one returned by the target method is never modified
                 return this.castRecordsToMaps(result);
             } catch (ClassNotFoundException e) {
                 throw new ERPException(ERPExceptionType.ERROR,String.format("应用【%s %s %s】实体类不存在",
@@ -379,6 +380,8 @@
          * 转换返回类型
          * 将GongqiRecord转换成为Map
          * 支持GongqiRecord集合转换
+         * A list containing records is converted into a new list; a list without records is
+         * returned as is.
          *
          * @param value
          * @return
@@ -390,12 +393,23 @@
                 result = ((DravedorRecord) value).castToMap();
             } else if (value instanceof List){
                 // 集合转换
-                for (ListIterator<Object> it = ((List<Object>)value).listIterator(); it.hasNext(); ) {
+                // The returned list may be unmodifiable or still held by the target, so it is
+                // copied on the first record found instead of being written to.
+                final List<?> source = (List<?>) value;
+                List<Object> converted = null;
+                for (ListIterator<?> it = source.listIterator(); it.hasNext(); ) {
+                    final int index = it.nextIndex();
                     Object o = it.next();
                     if (o instanceof DravedorRecord){
+                        if (converted == null){
+                            converted = new ArrayList<Object>(source);
+                        }
                         Map recordMap = ((DravedorRecord) o).castToMap();
-                        it.set(recordMap);
+                        converted.set(index, recordMap);
                     }
+                }
+                if (converted != null){
+                    result = converted;
                 }
             }
             return result;
